The biometric guide screen can start more than one unlock prompt. Yes stays tappable after the first tap, and the prompt appears asynchronously, so a quick double tap starts a second prompt on top of the first. Their callbacks can then finish the screen twice. Tapping Yes should start exactly one prompt. While that prompt is pending, Yes should stay inactive. If the prompt is dismissed without enabling biometrics, Yes should work again. If no prompt ever appears, Yes should not stay dead. Close, No and the finishing behaviour should stay as they are.

Today onClick treats tv_yes as a fire-and-forget action. It calls BiometricUtil.openBiometric with a callback, and both callback methods call finish. Nothing records that a prompt is already on its way, and mTvYes is never disabled. Android shows such a prompt after the click handler returns, usually as a dialog. That leaves a window in which a second tap on Yes reaches onClick again and calls openBiometric a second time. Take two taps about a hundred milliseconds apart. Today that gives two openBiometric calls, two prompts, and possibly two finish calls if both succeed. After the change, the first tap disables mTvYes. The second tap is therefore never dispatched, and if it was already queued it meets the pending flag and breaks out. There is one openBiometric call and at most one finish.

The obvious guard is a boolean that blocks further taps. The hard part is clearing it. The callback exposes only onAuthenticationSucceeded and onBiometricInvalid, and the existing comment is explicit that any other outcome, such as the user cancelling or an error, leaves the screen open with no notification. If I only set a flag, a cancelled prompt would leave Yes disabled for good. I don't want to invent new callback methods on BiometricUtil from this file, because that class belongs to the rest of the program. So I need a signal that this activity already gets on its own.

That signal is window focus. A prompt shown as a dialog takes focus from the activity window, and the window gets it back when the prompt goes away. I plan to override onWindowFocusChanged, calling super first. While a prompt is pending, losing focus marks that the prompt really appeared. Regaining focus after that means it was dismissed without finishing the screen, so I clear the pending state and enable Yes again. Requiring a loss before a gain matters. A focus gain that arrives before the prompt ever showed must not unlock the button early.

Focus alone still leaves one hole. openBiometric may take a path that shows no prompt at all, for example a short message or doing nothing. In that case focus never moves and Yes would stay disabled. To cover this, I post a fallback Runnable on mTvYes with a delay of 1500 milliseconds when the prompt begins. If the pending flag is still set and focus was never lost when it fires, it ends the pending state. If a prompt does appear, the flag for lost focus is set first and the fallback does nothing. One case is a prompt slower than 1500 milliseconds that appears after the fallback has already run. Then Yes is enabled while the prompt shows, which is today's behaviour and no worse. Later focus changes are ignored because nothing is pending.

I keep the state in two private booleans and three private helpers so the click handler stays readable. beginPrompt sets the pending flag, clears the flag for lost focus, disables mTvYes, and replaces any earlier fallback with a fresh one. endPrompt clears both flags, removes the fallback and enables mTvYes. The two callbacks now call a third helper instead of calling finish directly. That helper clears the pending flag and removes the fallback, but it leaves Yes disabled, since the screen is going away and a tap during the closing animation should not start anything. It calls finish only when isFinishing is false, so a second success or invalid report from the same prompt does no harm. If openBiometric reports an invalid biometric synchronously, inside the click, beginPrompt has already run, so the order still holds.

I considered disabling Close and No as well. The prompt is modal, so they can't be reached while it is up, and before it appears, closing the screen is a legitimate choice I don't want to block. They stay untouched. I also considered cleaning up in onDestroy. I'm not sure how the base class declares it, and the fallback that might survive the activity only touches fields and calls setEnabled on a detached view. Both are harmless, so I don't override it.

Callers are not affected. LiteMainActivity and MainActivity start this screen with a plain startActivity and get back nothing. Their behaviour after a successful or invalid result is unchanged, and every public member, including the three TextView fields, keeps its name and type. The layout, the choice of illustration in initView and the listener wiring stay as they are.

Two comments become inaccurate and need updating. The class header describes Yes only as starting the prompt, so I'm adding that Yes is disabled while a prompt is pending and how it comes back. The comment in the tv_yes case says other outcomes leave the screen open. That is still true, but it should also say that Yes becomes usable again afterwards.

A test should pin down a few cases. Two quick performClick calls on mTvYes should lead to a single openBiometric call. A focus loss followed by a focus gain with no callback should leave mTvYes enabled and the activity not finishing. With no focus change, mTvYes should be enabled again once 1500 milliseconds have passed. A success callback followed by an invalid callback should call finish only once and leave Yes disabled. A Robolectric-style test can drive onWindowFocusChanged directly and advance the main looper for the fallback.

@@ -3,6 +3,9 @@
  * BiometricUtil.openBiometric, and the screen finishes when either callback given to it reports
  * success or an invalid biometric. initView may replace the illustration with a localized one,
  * choosing a separate picture for the lite app type.
+ * While a prompt started by Yes is pending, Yes is disabled so a second prompt cannot be stacked
+ * on it. Yes is enabled again once the screen regains focus after the prompt, or after a short
+ * delay if no prompt ever took focus from the screen.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -21,6 +24,20 @@
 public class GuideOpenBiometricActivity extends BaseActivity implements View.OnClickListener{
 
     public TextView mTvClose, mTvNo, mTvYes;
+
+    // Delay after which Yes is enabled again if no prompt ever took focus from this screen.
+    private static final long PROMPT_FALLBACK_DELAY_MS = 1500;
+
+    private boolean mPromptPending;
+    private boolean mPromptTookFocus;
+    private final Runnable mPromptFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mPromptPending && !mPromptTookFocus) {
+                endPrompt();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,21 +87,64 @@
                 finish();
                 break;
             case R.id.tv_yes:
+                // A second tap while a prompt is pending is ignored.
+                if (mPromptPending) {
+                    break;
+                }
+                beginPrompt();
                 // finish is called only from these two callbacks, so any other prompt outcome
-                // leaves the screen open.
+                // leaves the screen open, with Yes enabled again once the prompt is gone.
                 BiometricUtil.openBiometric(GuideOpenBiometricActivity.this,
                         true, new BiometricUtil.AuthenticateCallback() {
                             @Override
                             public void onAuthenticationSucceeded() {
-                                finish();
+                                finishAfterPrompt();
                             }
 
                             @Override
                             public void onBiometricInvalid() {
-                                finish();
+                                finishAfterPrompt();
                             }
                         });
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mPromptPending) {
+            return;
+        }
+        if (!hasFocus) {
+            mPromptTookFocus = true;
+        } else if (mPromptTookFocus) {
+            // The prompt has been dismissed without finishing the screen.
+            endPrompt();
+        }
+    }
+
+    private void beginPrompt() {
+        mPromptPending = true;
+        mPromptTookFocus = false;
+        mTvYes.setEnabled(false);
+        mTvYes.removeCallbacks(mPromptFallback);
+        mTvYes.postDelayed(mPromptFallback, PROMPT_FALLBACK_DELAY_MS);
+    }
+
+    private void endPrompt() {
+        mPromptPending = false;
+        mPromptTookFocus = false;
+        mTvYes.removeCallbacks(mPromptFallback);
+        mTvYes.setEnabled(true);
+    }
+
+    // Yes stays disabled here because the screen is closing.
+    private void finishAfterPrompt() {
+        mPromptPending = false;
+        mTvYes.removeCallbacks(mPromptFallback);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
